A subject card in the learning-progress list can only be opened or closed by hitting the small caret at its right edge. Tapping the icon, the subject name or the status label does nothing. For someone using a screen reader, the caret is a clickable element with an empty description, separate from the subject it belongs to, and nothing says whether the card is open. The whole row from icon to caret should open and close the card, and assistive technology should meet it as one button that carries the subject name and its expanded or collapsed state. Existing callers must keep working unchanged.

The row that holds the icon, the subject name, the status label and the caret is the part of the card a user naturally taps to open it. Today that row has no click handling of its own. The only `clickable` in it sits on a 24dp `Column` wrapped around a 10dp caret, so the icon and the whole weighted text column, which take up most of the width, do not respond to a tap.

The same lines are weak for a screen reader. The clickable `Column` has no role, and the only thing inside it is an `Image` whose `contentDescription` is an empty string. The subject name and the status label are separate `Text` elements outside that clickable area. A user who reaches the caret therefore meets something that can be activated, without hearing which subject it belongs to or what activating it does.

The expansion state is missing as well. Within the row, `isExpanded` only selects between `ic_caret_up_v2` and `ic_caret_down_v2`, which is a purely visual signal. Nothing in the semantics of the row says that the card is open or closed, so a TalkBack user has to explore what follows the row to find out.

All three problems have one cause: the control is the caret, when it should be the row. If I move the click handling to the `Row`, the tap target grows to the full width of the row. Because `clickable` merges the semantics of its descendants, the name and the status label also become part of the same accessibility node. `Role.Button` then tells assistive technology what kind of element that node is.

For the state I use the `expand` and `collapse` semantics actions from Compose. Only the action that makes sense at the moment is offered: `expand` while the card is closed and `collapse` while it is open. TalkBack derives its own localized wording for the state from whichever action is present. The alternative is a `stateDescription` or a click label, but both need new translated strings, and the platform already covers this case without any.

Take a collapsed subject whose `item.isExpanded` is false. Under the present lines, a tap on its name never reaches `onSubjectArrowClick`, and the caret exposes a click action with an empty description. Under the new lines, the same tap calls `onSubjectArrowClick(item)` once, and the row is a single button node that contains the name and the status label and offers `expand` but not `collapse`. When the caller passes the item back with `isExpanded` set to true, the caret points up and the node offers `collapse` instead.

A second case is a subject whose `status` is null. The label then falls back to an empty string and its colour to `primaryTextColor`, and I keep both fallbacks as they are. The merged node simply has the subject name as its only meaningful text, which is still enough to identify the card.

The click on the caret's own box has to go. If both the box and the row were clickable, the caret would remain a second focusable element inside the row, which is exactly the split I want to remove. A tap on the caret now lands on the row and calls the callback once, so users who aim for the caret notice no difference. The 24dp box itself stays, because it reserves the same space at the right edge, but a `Box` with centred content is enough now that it only positions the image.

Both images change from an empty `contentDescription` to null. In Compose, null is the way to mark an image as decorative, whereas an empty string still adds a description to the semantics. That matters more once the descendants are merged, because empty entries would otherwise end up in the description of the button. The subject name is already in the row as text, so neither image needs a description of its own.

I move the row into a private composable instead of adding modifiers in place. It is now a self-contained control with its own semantics, and `SchoolSubjectItem` reads better when it only passes the item, the state and a callback. The header takes `isExpanded` as a separate parameter, so a preview can show both caret directions with the same mock subject. The unused `context` value in the old row is not carried over, and its import goes with it.

The public side stays compatible. `onSubjectArrowClick` keeps its name and its type, and it still receives the whole item. What does change for callers is when it fires: a tap anywhere on the row now reaches it, as do the two accessibility actions. The name has become slightly narrow for that, but renaming it would break call sites for no benefit, so the KDoc states the wider meaning instead. If a caller wraps the card in a click handler of its own, the row now consumes taps that used to reach that handler, and this still has to be checked.

The state remains with the caller. The row does not remember anything, and each action only invokes the callback and returns true to report that it was handled. If a caller ignores the callback, the card stays as it is, just as it does today after a tap on the caret. Keeping a local copy of the state in the header would risk the caret disagreeing with the rest of the card, which is drawn from `item.isExpanded`.

Visually, the one new element is the touch indication, which now covers the row instead of the small box. I clip the row to a rounded shape with an 8dp radius so that the indication does not show hard corners inside the rounded card. The icon is a circle 40dp across, so an 8dp corner does not cut into it, and the caret sits centred vertically in its box at the right edge, away from the corners. The icon request, its cache keys, the spacers and the text styles are carried over as they stand.

A Compose UI test should pin down the interaction. With a collapsed item, a click on the node that shows the subject name must call `onSubjectArrowClick` exactly once with that same item, and a click at the right edge of the row must do the same. The node should have the button role and offer `SemanticsActions.Expand` without `SemanticsActions.Collapse`, and an expanded item should give the reverse. Invoking either action should reach the callback too. One case with a null `status` is worth adding, so that the row stays identifiable by name alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one expandable card for a school subject in the learning-progress list. The header holds
  * optional semester chips, a remotely loaded circular icon, the subject name with its status
- * label, and a caret. The composable keeps no expansion state of its own: it reads
+ * label, and a caret. Everything in it except the chips forms one control that expands and
+ * collapses the card. The composable keeps no expansion state of its own: it reads
  * item.isExpanded, and the caller must flip it through onSubjectArrowClick and recompose with the
  * updated item. When the card is expanded, an inner padded column shows one section for each exam
  * present, then the outer column adds one status-specific panel chosen by a when over item.status.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -79,6 +84,9 @@
  * isMediumSize is forwarded to many children under different parameter names (isAbsent,
  * waitForGrade, examPassed, absent, withNote). It also picks string variants and hides
  * SignUpForExam. The student class is read only in the FailedStatus branch.
+ *
+ * onSubjectArrowClick fires for a tap anywhere on the row from icon to caret, and for the expand
+ * and collapse accessibility actions of that row.
  */
 @Composable
 fun SchoolSubjectItem(
@@ -150,71 +158,11 @@
 
 
             // Icon Exam Information And Arrow
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val context = LocalContext.current
-                // The icon URL serves as the request data and as both the memory and disk cache
-                // key, with both caches enabled. Items sharing one URL therefore reuse the same
-                // cached image.
-                val model = ImageRequest.Builder(LocalPlatformContext.current)
-                    .data(item.iconUrl)
-                    .memoryCacheKey(item.iconUrl)
-                    .diskCacheKey(item.iconUrl)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .build();
-
-                // The image is cropped into a 40dp circle and has an empty content description.
-                AsyncImage(
-                    model = model,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-
-                Spacer(modifier = Modifier.width(16.dp))
-                // Weight 1f gives the text column all remaining width, which keeps the caret
-                // pinned to the right edge.
-                Column(
-                    modifier = Modifier.weight(1f),
-                ) {
-                    Text(
-                        text = item.name,
-                        style = titleTextStyle.copy(color = primaryTextColor)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // Status may be null; the label then falls back to an empty string and the
-                    // colour to primaryTextColor.
-                    Text(
-                        text = status?.label ?: "",
-                        style = bodyTextStyle.copy(color = status?.color ?: primaryTextColor)
-                    )
-                }
-
-                Spacer(modifier = Modifier.width(8.dp))
-                // The 24dp clickable box around a 10dp caret widens the tap target, and a click
-                // hands the whole item to the caller.
-                Column(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onSubjectArrowClick(item) },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The caret points up while expanded and down while collapsed.
-                    Image(
-                        painter = painterResource(
-                            if (isExpanded) R.drawable.ic_caret_up_v2 else R.drawable.ic_caret_down_v2
-                        ),
-                        contentDescription = "",
-                        modifier = Modifier.size(10.dp),
-                        colorFilter = ColorFilter.tint(caretColor)
-                    )
-                }
-            }
+            SchoolSubjectHeader(
+                item = item,
+                isExpanded = isExpanded,
+                onToggleExpanded = { onSubjectArrowClick(item) }
+            )
 
             // Panel Information For Semester
             if (isExpanded) {
@@ -411,6 +359,97 @@
     }
 }
 
+/**
+ * The row that expands and collapses the card. It is one tap target and one accessibility node, so
+ * the subject name and status label are read together with the button. onToggleExpanded serves taps
+ * as well as the expand and collapse actions.
+ */
+@Composable
+private fun SchoolSubjectHeader(
+    item: SchoolSubject,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    val status = item.status
+    // The icon URL serves as the request data and as both the memory and disk cache key, with both
+    // caches enabled. Items sharing one URL therefore reuse the same cached image.
+    val model = ImageRequest.Builder(LocalPlatformContext.current)
+        .data(item.iconUrl)
+        .memoryCacheKey(item.iconUrl)
+        .diskCacheKey(item.iconUrl)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .build()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(size = 8.dp))
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics {
+                // Only the action that fits the current state is offered. Screen readers derive
+                // the expanded or collapsed announcement from it.
+                if (isExpanded) {
+                    collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggleExpanded()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both images are decorative: the name is in the text and the state is in the semantics.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+        // Weight 1f gives the text column all remaining width, which keeps the caret pinned to the
+        // right edge.
+        Column(
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(
+                text = item.name,
+                style = titleTextStyle.copy(color = primaryTextColor)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // Status may be null; the label then falls back to an empty string and the colour to
+            // primaryTextColor.
+            Text(
+                text = status?.label ?: "",
+                style = bodyTextStyle.copy(color = status?.color ?: primaryTextColor)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(
+            modifier = Modifier.size(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The caret points up while expanded and down while collapsed.
+            Image(
+                painter = painterResource(
+                    if (isExpanded) R.drawable.ic_caret_up_v2 else R.drawable.ic_caret_down_v2
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                colorFilter = ColorFilter.tint(caretColor)
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SchoolSubjectItemPrev() {
@@ -425,3 +464,18 @@
         onFailLearnMoreClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun SchoolSubjectHeaderPrev() {
+    // The same mock subject is shown collapsed and then expanded.
+    Column(modifier = Modifier.background(color = color01)) {
+        listOf(false, true).forEach { isExpanded ->
+            SchoolSubjectHeader(
+                item = MockSchoolSubjectKt.englishSubject,
+                isExpanded = isExpanded,
+                onToggleExpanded = {}
+            )
+        }
+    }
+}
